When the circle progress view draws itself, it works out the bounding rectangle of the ring twice, one side at a time, and creates a new rectangle object each time. The two copies must agree or the progress arc drifts off its background ring. State that geometry once and stop creating rectangles on each draw. The view should look the same as it does now.

The drawing code creates an empty RectF called ovalRingGray and assigns left, top, right and bottom in turn, then draws the background ring in it. When mProgress is above zero it creates a second RectF, ovalRing, and assigns the same four expressions again. Nothing ties the two together, so someone who adjusts one and forgets the other gets an arc that no longer sits on its ring. It also means one allocation per draw at zero progress and two above it, in a method that runs again whenever the view is redrawn. BootWidgetView passes progress values to setProgress, so repeated redraws are probably the normal case here.

The right and bottom sides are also harder to read than they need to be. They take mRadius + mStrokeWidth / 2, double it, and add it to the left or top side. The comment above them has to explain that this is just centerX plus ringRadius. I can write that directly, so that all four sides become the center minus or plus ringRadius. This relies on ringRadius being mRadius + mStrokeWidth / 2, which the comment already states. I still want to check that nothing changes one without the other.

For the object itself, the RectF constructor with four arguments would remove the side-by-side assignments, but it would still allocate on every pass. I prefer one final RectF field, filled by a single set call before the background ring is drawn and then used by both drawArc calls. Computing the bounds only when the size changes is another option, but centerX and centerY are used here as current values, and setting four floats costs very little. Refilling the field on each pass means there are no stale bounds to worry about. drawArc only reads the rectangle, so the progress arc gets exactly the bounds the background got.

With centerX 100, mRadius 80 and mStrokeWidth 10, ringRadius is 85. The present lines give left 15 and right 85 * 2 + 15, which is 185; the new lines give 100 - 85 and 100 + 85, again 15 and 185. For a view narrower than the ring, say centerX 30, both forms give -55 and 115, so clipping does not change either. With fractional dimensions the two forms could differ in the last bit of a float, which is far below anything that shows on screen.

The sweep stays as it is: progress 25 with maxProgress 100 still covers 90 degrees from the top, and at zero progress only the background ring is drawn. A test should draw at progress 0 and at 25 and check that both arcs get the same bounds, 15 and 185 horizontally for the first example. It should also draw again after a change of size and check that the bounds follow the new center, because the rectangle now outlives a single draw.

@@ -41,6 +41,11 @@
     private int centerY;
     private int maxProgress = 100;
     private float ringRadius; // 进度环半径
+    /**
+     * Bounds of the ring, shared by the background ring and the progress arc. onDraw sets them on
+     * every pass, because the center follows the current size.
+     */
+    private final RectF ringBounds = new RectF();
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,25 +120,19 @@
         canvas.drawCircle(centerX, centerY, mRadius, mCirclePaint);
 
 
-        RectF ovalRingGray = new RectF();// 建立进度环背景
-        ovalRingGray.left = (centerX - ringRadius);
-        ovalRingGray.top = (centerY - ringRadius);
-        // right is left plus twice ringRadius, which equals centerX plus ringRadius. Example:
-        // centerX 100 and ringRadius 85 give left 15 and right 185.
-        ovalRingGray.right = (mRadius + mStrokeWidth / 2) * 2 + (centerX - ringRadius);// 计算圆弧所在的矩形
-        ovalRingGray.bottom = (mRadius + mStrokeWidth / 2) * 2 + (centerY - ringRadius);
+        // 计算圆弧所在的矩形
+        // Each side lies ringRadius away from the center. Example: centerX 100 and ringRadius 85
+        // give left 15 and right 185.
+        ringBounds.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
+        // 建立进度环背景
         // The full background ring is drawn on every pass, even when progress is 0.
-        canvas.drawArc(ovalRingGray, 0, 360, false, ringBgPaint);
+        canvas.drawArc(ringBounds, 0, 360, false, ringBgPaint);
 
         if (mProgress > 0) { // 建立进度环进度
-            RectF ovalRing = new RectF();
-            ovalRing.left = (centerX - ringRadius);
-            ovalRing.top = (centerY - ringRadius);
-            ovalRing.right = (mRadius + mStrokeWidth / 2) * 2 + (centerX - ringRadius);// 计算圆弧所在的矩形
-            ovalRing.bottom = (mRadius + mStrokeWidth / 2) * 2 + (centerY - ringRadius);
             // The sweep starts at -90 degrees, the top of the circle, and runs clockwise. Example:
             // progress 25 out of 100 gives a 90-degree sweep that ends at the right-hand side.
-            canvas.drawArc(ovalRing, -90, 360 * ((float)mProgress / (float)maxProgress), false, ringPaint);
+            canvas.drawArc(ringBounds, -90, 360 * ((float)mProgress / (float)maxProgress), false, ringPaint);
 
             // The text is a fixed string resource, not the progress value; it is read and measured
             // again on every draw.
